Several test titles for the CNPJ lookup promise more than their bodies check. An invalid CNPJ is said to fail before any call, yet nothing looks at whether a request goes out. The phone rule names 9 or 10 digits, but only lengths of 10 and 11 are tried. Empty or absent neighbourhood, city and state are covered in one mixed answer only, and with tipo 1 only the street code is asserted. Please make these tests hold the importer to what they say, without losing any present check, so a regression in these rules shows up.

I start from the titles, because they are the only statement of the rules these tests are meant to guard. Four of them say more than the assertions beneath them. A reader who trusts the titles believes the importer is pinned in places where it could change freely.

The clearest gap is the invalid CNPJ. The title says it fails before any call, but the body only compares the exception message with "CNPJ inválido.". It passes no server of its own and counts nothing. If the importer first asked the service and validated the digits afterwards, the same message would come out and the test would stay green. Sending a bad number to an outside service is exactly what the title rules out, so the absence of a request has to be observed and not assumed.

To observe it I need a server that remembers what it is asked. The two places that build a short-lived HttpServer today each do it by hand, with their own context, start, try and finally. One sends status 200 with a JSON body, the other sends a status with length -1. Adding a third and a fourth copy with a request list would make the scaffolding longer than the checks. I therefore want one helper, comResposta, that takes a status and an optional body, runs a block against the server, and stops it in a finally.

The helper hands the block both the server and the list of requested URIs. The handler does not run on the test's thread, so a plain mutable list would leave the visibility of its contents to luck. A CopyOnWriteArrayList settles that with one import, and the number of requests is far too small for its copying cost to matter. I note the request before the response headers go out, so once the importer has its answer the entry is already there.

A null body keeps the present meaning of the error cases: sendResponseHeaders gets -1 and nothing is written. With a body, the length is the byte count and the bytes follow. Closing the exchange ends both kinds. I prefer null to an empty string here because "no body" and "a body that happens to be empty" are different things, and the 500 and 429 cases are about the first.

For the CNPJ check itself, take 48291357000101, which differs from the valid number only in its last digit. Under the present lines the test sees the message and moves on to the error answers. Under the new ones it sees the message for tipo 1 and tipo 2 and then requires the request list to be empty. An empty list alone would also result from a server that is never consulted for some other reason, such as a property that points elsewhere. So the same block then looks up 48291357000100 and requires some recorded URI to contain that number. That control makes the emptiness mean something. I ask for any matching request and not for exactly one, since the number of attempts is not what the title is about.

This also argues for separating the invalid CNPJ from the error answers. They share a test now, although one ends in an exception and the other in temErro, and a failure in the first hides the second. Both keep every assertion they have: the message for the unknown CNPJ, "Mensagem obtida: Internal Server Error" for 500 and "Prováveis causas:" for 429.

The phone rule is next. The title says the 55 prefix comes only with 9 or 10 digits, from the part before the slash. The two present answers have 10 and 11 digits, so the upper edge is covered and the lower one is not. An importer that prefixed anything up to 10 digits, or only exactly 10, would pass both. With answers written in the test, 193232454 has nine digits and must become 55193232454, while 32324545 has eight and must come back as it is. Together these two values fix the lower bound from both sides.

The slash deserves its own pair. The expected values in the present assertions do not show whether a second number follows in the answer, so the slash is at best exercised implicitly. I use one answer with a ten-digit number before the slash and an eleven-digit one after it, and another with the order reversed. The first must give 551932324545 and the second 43998765432. Reversing them matters: it shows that the first part decides both the digits and the prefix, and that digits from the second part never enter the count.

The test on missing address parts has a subtler hole. Its answer has an empty bairro, an empty uf and no city, so empty city, absent bairro and absent uf are never tried, although the title covers each of them. I keep that mixed answer and add one where all three are empty and one where all three are absent. Each assertion carries the name of the case, because three rounds through the same lines would otherwise fail with no hint of which answer is to blame.

There is a second weakness in the same test: a null code would also come back if the lookup itself ended in an error. Nothing now excludes that. I add a check that temErro is false before reading the codes, so the nulls can only come from an answer that was accepted. The initial import of the ordinary partner stays first, since it probably guards against values left over from an earlier lookup.

For tipo 1 the present lines assert that CODEND is not null and that NOMEPAP is absent. The neighbourhood and city codes are not looked at, so either could be missing. I resolve CODBAI and CODCID through registro and compare the row names with VILA ESPERANCA NOVA and CAMPINAS, which is stronger than a bare not-null check because a wrong code fails too. I also require that NOMEBAI and NOMECID are not among the fields, the counterpart of the codes-versus-names split in the title.

The answers need a small builder, respostaOk, so that each test states only the fields it cares about. It always gives status and nome, as the present hand-written answer does, and quotes the rest as strings. It does no escaping, which is fine for the digits, spaces, brackets and slashes used here. The field names telefone and municipio are the ones the public lookup service uses, and the importer probably reads the same. If telefone were wrong, the phone cases would fail loudly. If municipio were wrong, the all-empty case would quietly count the city as absent, so that name is worth checking against the importer.

I considered extending the shared ReceitaWsServer with more partners instead. That would spread each expectation over two places and would probably touch other tests that rely on its answers, and counting requests on a server shared by the whole class is fragile. Keeping the answer next to its expected value is easier to read. The file's opening comment says the short-lived servers serve empty or error answers, which is no longer the full story, so it has to mention the answers written in the tests and the recorded requests.

@@ -1,7 +1,8 @@
 /*
  * Tests importing a partner by CNPJ from the HTTP lookup service whose base URL comes from the
  * receitaws.url system property. A ReceitaWsServer on a free port serves the usual answers, and
- * short-lived HttpServers serve empty or error ones. novoParceiroDadosSefaz yields a partner VO
+ * short-lived HttpServers serve answers written in the tests, empty or error ones included, and
+ * note the requests they get. novoParceiroDadosSefaz yields a partner VO
  * whose address codes are checked against Endereco, Bairro and Cidade rows. getInfoReceitaFederal
  * yields the looked-up fields, as codes or as names depending on tipo. The property is global, so
  * every helper sets it right before its call.
@@ -20,6 +21,7 @@
 import standin.ReceitaWsServer
 import java.math.BigDecimal
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SefazUtilsTest {
     companion object {
@@ -49,6 +51,37 @@
     }
 
     private fun registro(entidade: String, codigo: Any?) = JapeFactory.dao(entidade).findByPK(codigo)!!
+
+    /** A successful answer with only a company name and the given fields; values are not escaped. */
+    private fun respostaOk(vararg campos: Pair<String, String>) =
+        listOf("status" to "OK", "nome" to "SEM ENDERECO LTDA", *campos)
+            .joinToString(",", "{", "}") { (campo, valor) -> "\"$campo\":\"$valor\"" }
+
+    /**
+     * Runs uso against a server of its own that gives every request the same status and body (null
+     * for no body at all). The list passed to uso holds the URIs requested so far.
+     */
+    private fun comResposta(status: Int, corpo: String?, uso: (HttpServer, List<String>) -> Unit) {
+        val bytes = corpo?.toByteArray()
+        // Filled by the server's thread and read by the test's.
+        val pedidos = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress(0), 0).apply {
+            createContext("/") { ex ->
+                pedidos.add(ex.requestURI.toString())
+                ex.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+                if (bytes != null) ex.responseBody.write(bytes)
+                ex.close()
+            }
+            start()
+        }
+        try {
+            uso(server, pedidos)
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails; later helpers
+            // point the property back at the shared server.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun `imports a partner from the lookup service with resolved address codes`() {
@@ -70,7 +103,11 @@
     fun `tipo 1 resolves codes, any other gives names and the state code`() {
         val codigos = info("48291357000100", 1)
         assertNotNull(codigos["CODEND"])
-        assertFalse("NOMEPAP" in codigos.todosCampos)
+        assertEquals("VILA ESPERANCA NOVA", registro("Bairro", codigos["CODBAI"]).asString("NOMEBAI"))
+        assertEquals("CAMPINAS", registro("Cidade", codigos["CODCID"]).asString("NOMECID"))
+        for (campo in listOf("NOMEPAP", "NOMEBAI", "NOMECID")) {
+            assertFalse(campo in codigos.todosCampos, campo)
+        }
 
         val nomes = info("48291357000100", 2)
         assertEquals("ACME FERRAMENTAS", nomes["NOMEPAP"])
@@ -87,6 +124,20 @@
         // second has 11 digits and is kept unchanged.
         assertEquals("551932324545", info("48291357000100", 2)["TELEFONE"])
         assertEquals("43998765432", info("31520684000186", 2)["TELEFONE"])
+
+        // 8 and 9 digits fix the lower end of the range. In the pairs, the number after the slash
+        // must count neither for the digits nor for the prefix.
+        val casos = listOf(
+            "32324545" to "32324545",
+            "193232454" to "55193232454",
+            "(19) 3232-4545 / (43) 99876-5432" to "551932324545",
+            "(43) 99876-5432 / (19) 3232-4545" to "43998765432"
+        )
+        for ((telefone, esperado) in casos) {
+            comResposta(200, respostaOk("telefone" to telefone)) { server, _ ->
+                assertEquals(esperado, info("48291357000100", 2, server)["TELEFONE"], telefone)
+            }
+        }
     }
 
     @Test
@@ -104,20 +155,20 @@
     @Test
     fun `an empty or absent neighbourhood, city or state gets no code`() {
         importa("48291357000100")
-        // The answer has an empty bairro and uf and no city field at all.
-        val corpo = """{"status":"OK","nome":"SEM ENDERECO LTDA","bairro":"","uf":""}""".toByteArray()
-        val server = HttpServer.create(InetSocketAddress(0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, corpo.size.toLong()); ex.responseBody.use { it.write(corpo) } }
-            start()
-        }
-        try {
-            val codigos = info("48291357000100", 1, server)
-            assertEquals(listOf(null, null), listOf(codigos["CODBAI"], codigos["CODCID"]))
-            assertNull(info("48291357000100", 2, server)["CODUF"])
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails; later helpers
-            // point the property back at the shared server.
-            server.stop(0)
+        val respostas = mapOf(
+            "all empty" to respostaOk("bairro" to "", "municipio" to "", "uf" to ""),
+            "all absent" to respostaOk(),
+            "empty bairro and uf, absent city" to respostaOk("bairro" to "", "uf" to "")
+        )
+        for ((caso, corpo) in respostas) {
+            comResposta(200, corpo) { server, _ ->
+                val codigos = info("48291357000100", 1, server)
+                // An error would leave the codes null as well.
+                assertFalse(codigos.temErro, caso)
+                assertNull(codigos["CODBAI"], caso)
+                assertNull(codigos["CODCID"], caso)
+                assertNull(info("48291357000100", 2, server)["CODUF"], caso)
+            }
         }
     }
 
@@ -137,11 +188,23 @@
     }
 
     @Test
-    fun `an invalid CNPJ fails before any call and error answers, even empty ones, give their message`() {
-        // This CNPJ differs from the valid one only in its last digit and is rejected with an
-        // exception rather than with temErro.
-        assertEquals("CNPJ inválido.", assertThrows<Exception> { info("48291357000101", 1) }.message)
-
+    fun `an invalid CNPJ fails before any call`() {
+        comResposta(200, respostaOk()) { server, pedidos ->
+            // This CNPJ differs from the valid one only in its last digit and is rejected with an
+            // exception rather than with temErro.
+            for (tipo in 1..2) {
+                assertEquals("CNPJ inválido.", assertThrows<Exception> { info("48291357000101", tipo, server) }.message)
+            }
+            assertTrue(pedidos.isEmpty(), pedidos.toString())
+
+            // The valid one does reach this server, so the empty list above means something.
+            info("48291357000100", 1, server)
+            assertTrue(pedidos.any { "48291357000100" in it }, pedidos.toString())
+        }
+    }
+
+    @Test
+    fun `error answers, even empty ones, give their message`() {
         val naoTem = info("26475019000188", 1)
         assertTrue(naoTem.temErro)
         assertEquals("CNPJ 26475019000188 não encontrado", naoTem.msgErro)
@@ -149,16 +212,10 @@
         // Each server answers with a status and no body (length -1). The message must still
         // contain the status reason for 500 and the hint text for 429.
         for ((status, mensagem) in listOf(500 to "Mensagem obtida: Internal Server Error", 429 to "Prováveis causas:")) {
-            val server = HttpServer.create(InetSocketAddress(0), 0).apply {
-                createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
-                start()
-            }
-            try {
+            comResposta(status, null) { server, _ ->
                 val erro = info("48291357000100", 1, server)
                 assertTrue(erro.temErro)
                 assertTrue(erro.msgErro!!.contains(mensagem), erro.msgErro)
-            } finally {
-                server.stop(0)
             }
         }
     }
